On the phone management screen, the unbind button only becomes usable if the session check made when the screen opens succeeds. If that check fails or only a cached login is available, the button stays dimmed and dead until the user leaves and reopens the screen, with no way to try again. A refused or failed unbind request closes the waiting dialog and does nothing else. The user gets no chance to retry, and a second confirmation can send a duplicate request. Unbinding should recover from a failed check and let the user retry a failed unbind, one request at a time.

The screen already treats the unbind action as something that can be available or not, but it tracks that only through side effects. onCreate dims the card with 0x4D2BD783 and attaches no listener to mUnbind. pingCallback.onLoginSuccess reads VERIFY_PHONE_NUMBER with a default of true. Only when the flag is false does it turn the card to 0xFF2BD783, make the text white and attach unbindClick. onCacheLogin and onLoginFailed are empty. Whatever happens to the one ping made in onCreate therefore decides the button for the whole life of the screen.

That is the first gap. A failed ping is most likely a passing network problem, yet the user sees a dimmed button that ignores every tap. The only way out is to go back and reopen the screen from the settings page, which also only starts this activity with an intent. Nothing on the screen hints that a retry would help.

The second gap is in unbindCallback. onSuccess acts only when jmStatus is present with code 0. Any other answer, for example code 1 or a missing jmStatus, falls through silently. onCompleted then dismisses the waiting dialog and the user is left looking at the same screen with no idea whether the number was unbound. onFailed only calls super.onFailed(msg), which probably shows the message in some generic way, but it offers nothing further. The third gap follows from these two. The confirmation's onDone sends UsersReq.unbindMobile every time it fires, with nothing recording that a request is already out.

I want one explicit state instead of inferring availability from whether a listener happens to be attached. I will add int constants UNBIND_CHECKING, UNBIND_AVAILABLE, UNBIND_NOT_ALLOWED and UNBIND_CHECK_FAILED with an unbindState field that starts at UNBIND_CHECKING. I will also add two booleans. unbindRequesting marks an unbind request in flight, and retryingCheck marks that a retried check is showing a waiting dialog. Plain ints match how the file already works with raw colour values and avoid bringing in an enum for four values used only here.

With the state explicit, unbindClick can be attached in onCreate next to changePhoneClick and decide for itself what a tap means. In UNBIND_CHECK_FAILED it sets retryingCheck, shows the same app_waiting dialog the unbind flow already uses and runs the check again. In UNBIND_CHECKING, UNBIND_NOT_ALLOWED, or while unbindRequesting is true, it returns without doing anything. That is what a tap on the dimmed card does today, so the not-allowed case behaves exactly as before. Only in UNBIND_AVAILABLE does it show the confirmation. I move the confirmation into showUnbindConfirm so the failure path can reuse it.

The alternative the code suggests is to keep toggling the listener: attach unbindClick on success, attach some retry listener on failure, detach during requests. I reject it. It spreads the decision over several callbacks and makes it easy to leave the wrong listener attached. It also does not solve duplicate submission, because the second tap goes through the dialog listener and not the button.

The ping itself moves into checkUnbindAvailability. That method resets unbindState to UNBIND_CHECKING, reads the token from Preferences and calls AccountReq.ping with the same arguments as before, including the trailing true. onCreate calls it once, and the retry path calls it again. The comment that said the cached-login and failure paths leave unbind disabled becomes false, so I rewrite it on the new method. I also rewrite the header comment, which says unbind starts with no click listener and is enabled only after the ping in onCreate.

In pingCallback, every branch first calls finishRetriedCheck. If retryingCheck is set, that clears it and calls JWDialog.dismissDialog(null), the same call onCompleted uses for the unbind waiting dialog. On the first ping nothing is dismissed, so a dialog that does not belong to this screen's retry is never touched. onLoginSuccess sets UNBIND_AVAILABLE together with the existing colour changes when the flag is false, and UNBIND_NOT_ALLOWED otherwise. onLoginFailed sets UNBIND_CHECK_FAILED. onCacheLogin does the same, but only while the state is still UNBIND_CHECKING. If a ping can report both a cached login and a real success, the order probably varies, and I do not want a late cache notice to push an already green button back into the retry state.

On the unbind side, onDone returns at once if unbindRequesting is set and otherwise sets it before showing the waiting dialog and sending the request. onCompleted clears it next to the existing dismiss. A refusal in onSuccess and any onFailed call go to offerUnbindRetry, which clears the flag and shows the confirmation again. The confirmation already names the number and offers cancel and unbind, so it doubles as a retry prompt with no new text. A refusal means the number is still bound, so going back to the same question is honest. On the success branch I set UNBIND_NOT_ALLOWED after clearing BIND_MOBILE. The number is gone, and a tap while the success notice is up must not send a second unbind for it.

One ordering question needs care. offerUnbindRetry shows a DialogUtil dialog from onSuccess or onFailed, and onCompleted probably runs afterwards and calls JWDialog.dismissDialog(null). The existing success path already shows dialogUnbindSucess from onSuccess under the same ordering and relies on it surviving that dismiss, so the retry confirmation should survive too. That is worth confirming on a device. Because the flag is cleared in both places, the order of the two callbacks does not matter for unbindRequesting.

Two examples show the difference. Suppose the ping in onCreate ends in onLoginFailed and VERIFY_PHONE_NUMBER is stored as false. Today the card stays at 0x4D2BD783 and tapping the text does nothing, because no listener is ever attached. With the new code the state becomes UNBIND_CHECK_FAILED. A tap shows the app_waiting dialog and pings again. If that ping succeeds, the waiting dialog closes, the card turns 0xFF2BD783 with white text, and the next tap shows the unbind confirmation.

The second example is an unbind answered with jmStatus.code equal to 1. Today onSuccess skips its block, onCompleted closes the waiting dialog, no event is posted, BIND_MOBILE keeps its value and the user sees nothing. With the new code BIND_MOBILE and the event behave the same, but the confirmation for the same number appears again. Choosing unbind there sends one more request, and cancel simply closes it. Callers of the screen notice no difference: the intent extra, the event and the stored values stay as they were.

A test should check three things. A failed ping followed by a tap triggers exactly one new ping, and taps during that ping do nothing. A stored VERIFY_PHONE_NUMBER of true, or a missing value, still leaves taps without effect after a successful ping. Two quick confirmations produce a single UsersReq.unbindMobile call. It should also check that after a success, with the notice still up, the button no longer reaches the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Manages an already bound phone number. It shows the number and offers to change it or unbind it.
  * Change is always available: after confirmation it opens BindPhoneActivity and finishes. Unbind
- * starts dimmed with no click listener. It is enabled only after the ping in onCreate succeeds and
- * the stored VERIFY_PHONE_NUMBER flag is false. A confirmed unbind shows a waiting dialog and
- * sends the request. On success it tells subscribers through a BindPhoneSucessEvent with an empty
- * number and clears the stored bound number.
+ * starts dimmed and ignores taps while the session ping runs. It is enabled only after a ping
+ * succeeds and the stored VERIFY_PHONE_NUMBER flag is false. If the ping fails or only a cached
+ * login is available, a tap on the dimmed unbind sends the ping again. A confirmed unbind shows a
+ * waiting dialog and sends the request, and only one request runs at a time. On success it tells
+ * subscribers through a BindPhoneSucessEvent with an empty number and clears the stored bound
+ * number. If the server refuses or the request fails, the confirmation is offered again.
  */
 package com.synetix.joywok.bind;
 
@@ -37,6 +39,17 @@
     private TextView mChangePhone;
     private CardView cardUnbind;
     private String phoneNumber;
+
+    // Where the unbind action stands. It starts as UNBIND_CHECKING and pingCallback settles it.
+    private static final int UNBIND_CHECKING = 0;
+    private static final int UNBIND_AVAILABLE = 1;
+    private static final int UNBIND_NOT_ALLOWED = 2;
+    private static final int UNBIND_CHECK_FAILED = 3;
+    private int unbindState = UNBIND_CHECKING;
+    // True while an unbind request is on its way, so a second confirmation cannot send another one.
+    private boolean unbindRequesting = false;
+    // True while a retried session check is showing the waiting dialog.
+    private boolean retryingCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +67,89 @@
         message = String.format(message, phoneNumber);
         mPhoneNumberMsg.setText(message);
         mChangePhone.setOnClickListener(changePhoneClick);
+        // unbindClick decides from unbindState whether a tap confirms, retries the check or does
+        // nothing, so the listener can be attached from the start.
+        mUnbind.setOnClickListener(unbindClick);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(0xFFFFFFFF);
         }
+        checkUnbindAvailability();
+    }
+
+    /**
+     * Refreshes the session with the stored token. Only onLoginSuccess can make unbind available;
+     * the cached-login and failure paths leave it dimmed but let a tap run this check again.
+     */
+    private void checkUnbindAvailability() {
+        unbindState = UNBIND_CHECKING;
         String token = Preferences.getString(Preferences.KEY.TOKEN,"");
-        // Refreshes the session with the stored token. Only onLoginSuccess acts on the result; the
-        // cached-login and failure paths leave unbind disabled.
         AccountReq.ping(this,token,pingCallback,true);
     }
+
     AccountReq.LoginCallback pingCallback = new AccountReq.LoginCallback() {
         @Override
         public void onLoginSuccess() {
+            finishRetriedCheck();
             // The default is true, so if the flag was never stored, unbind stays disabled.
             boolean  isPhoneVerify = Preferences.getBoolean(Preferences.KEY.VERIFY_PHONE_NUMBER,true);
             if(!isPhoneVerify){
+                unbindState = UNBIND_AVAILABLE;
                 cardUnbind.setCardBackgroundColor(0xFF2BD783);
                 mUnbind.setTextColor(0xFFFFFFFF);
-                mUnbind.setOnClickListener(unbindClick);
+            } else {
+                unbindState = UNBIND_NOT_ALLOWED;
             }
         }
 
         @Override
         public void onCacheLogin() {
-
+            // The server did not confirm the session, so unbind stays dimmed until a retry. A
+            // result that already settled the state is left alone.
+            finishRetriedCheck();
+            if (unbindState == UNBIND_CHECKING) {
+                unbindState = UNBIND_CHECK_FAILED;
+            }
         }
 
         @Override
         public void onLoginFailed(int errcode) {
-
+            finishRetriedCheck();
+            unbindState = UNBIND_CHECK_FAILED;
         }
     };
 
     View.OnClickListener unbindClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String confirm = getResources().getString(R.string.app_bind_confirm_unbind_phone);
-            confirm = String.format(confirm, phoneNumber);
-            String cancel = getResources().getString(R.string.cancel);
-            String unbind = getResources().getString(R.string.app_bind_unbind_msg);
-            DialogUtil.showDialog(UnbindOrChangePhoneActivity.this, R.drawable.unbind_icon, confirm, null, cancel, unbind, unbindListener);
-        }
-    };
-
-    /**
-     * Done shows a waiting dialog and sends the unbind request. Cancel only closes the
-     * confirmation.
+            if (unbindState == UNBIND_CHECK_FAILED) {
+                // The last check could not confirm the session; run it again behind a waiting
+                // dialog instead of leaving the button dead for the rest of the screen's life.
+                retryingCheck = true;
+                JWDialog.showDialog(UnbindOrChangePhoneActivity.this, 0, getResources().getString(R.string.app_waiting));
+                checkUnbindAvailability();
+                return;
+            }
+            // Still checking, not allowed by VERIFY_PHONE_NUMBER, or a request is already running.
+            if (unbindState != UNBIND_AVAILABLE || unbindRequesting) {
+                return;
+            }
+            showUnbindConfirm();
+        }
+    };
+
+    /**
+     * Done shows a waiting dialog and sends the unbind request, unless a request is already on
+     * its way. Cancel only closes the confirmation.
      */
     MDialogListener unbindListener = new MDialogListener() {
         @Override
         public void onDone() {
+            if (unbindRequesting) {
+                return;
+            }
+            unbindRequesting = true;
             JWDialog.showDialog(UnbindOrChangePhoneActivity.this, 0, getResources().getString(R.string.app_waiting));
             UsersReq.unbindMobile(UnbindOrChangePhoneActivity.this, phoneNumber, unbindCallback);
         }
@@ -126,17 +171,24 @@
                 e.phoneNumber = "";
                 mBus.post(e);
                 Preferences.saveString(Preferences.KEY.BIND_MOBILE,"");
+                // The number is gone now, so the button must not send a second unbind for it.
+                unbindState = UNBIND_NOT_ALLOWED;
+            } else {
+                // The server answered but refused; the number is still bound.
+                offerUnbindRetry();
             }
         }
 
         @Override
         public void onFailed(String msg) {
             super.onFailed(msg);
+            offerUnbindRetry();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            unbindRequesting = false;
             // Closes the waiting dialog opened in unbindListener.onDone.
             JWDialog.dismissDialog(null);
         }
@@ -160,6 +212,37 @@
         });
     }
 
+    /**
+     * Asks whether to unbind the current number. Done goes to unbindListener.
+     */
+    private void showUnbindConfirm() {
+        String confirm = getResources().getString(R.string.app_bind_confirm_unbind_phone);
+        confirm = String.format(confirm, phoneNumber);
+        String cancel = getResources().getString(R.string.cancel);
+        String unbind = getResources().getString(R.string.app_bind_unbind_msg);
+        DialogUtil.showDialog(UnbindOrChangePhoneActivity.this, R.drawable.unbind_icon, confirm, null, cancel, unbind, unbindListener);
+    }
+
+    /**
+     * Called when the server refuses the unbind or the request fails. The number is still bound,
+     * so the confirmation is shown again and the user can retry or cancel.
+     */
+    private void offerUnbindRetry() {
+        unbindRequesting = false;
+        showUnbindConfirm();
+    }
+
+    /**
+     * Closes the waiting dialog shown for a retried check. The first check in onCreate shows none,
+     * so nothing is dismissed for it.
+     */
+    private void finishRetriedCheck() {
+        if (retryingCheck) {
+            retryingCheck = false;
+            JWDialog.dismissDialog(null);
+        }
+    }
+
     MDialogListener changePhoneListener = new MDialogListener() {
         @Override
         public void onDone() {
